Fetching the user's info after sign-in is a one-shot request today. If the GET fails at the network level, or the body cannot be parsed as JSON, nothing is reported and nothing is tried again. The caller is left waiting for a user-info update that never comes.

Callers should be able to ask for a limited number of automatic repeats when such a transient failure happens. A non-200 status is the server's real answer and must not be retried. Existing callers that pass only a URL and a check listener must behave exactly as now.

Today onSignInSuccess issues one GET through TinHttpClient and reacts only to a parsed response whose "status" is 200, which it forwards to checkImpl.onSuccessUpdateInfo. It reacts to nothing else. A JSONException is printed and swallowed, and onFailure has an empty body. The Javadoc and the inline comment say this openly: onSuccessUpdateInfo may simply never arrive. There is no failure callback on TinCheckImpl for this path, and that interface belongs to the wider program, so I do not want to grow it here. The one thing this file can offer on its own is another attempt when the failure looks transient.

I separate the three silent outcomes. A network failure in onFailure is the clearest transient case. A JSONException usually means the body was not the server's JSON at all, for example an error page from something in between, so it is also worth repeating. A parsed response with a status other than 200 is different. The server answered, and asking again would most likely get the same answer. So I retry only the first two. I also leave a short comment next to the status check, so the next reader sees that skipping the retry there is deliberate.

For the shape, I keep the existing two-argument onSignInSuccess and let it delegate with zero retries. The controller calls JudgeSignIn.onSignInSuccess(url,checkImpl), and that call must compile and behave the same, meaning one GET and silence on failure. The new three-argument overload takes the number of extra attempts allowed. I considered a retry loop, but the HTTP client is callback based, so a loop around get would fire all requests at once. A simpler approach is to issue the next attempt from inside the failure callback by calling the overload again with retries - 1. Each attempt then starts only after the previous one has definitely failed. Because the request is asynchronous, this is not deep recursion on one stack.

To avoid writing the same condition twice, the anonymous TinHttpClientInterface gets a small private retry() method. It starts the next attempt only when retries > 0. Both the catch block and onFailure call it. For the anonymous class to capture them, url and retries have to be final parameters. checkImpl already is. Adding final to a parameter changes nothing for callers.

On edge cases, a negative retries value fails the > 0 test, so it behaves exactly like zero and does not loop. Zero gives today's behaviour. Once the attempts run out, the last failure is silent, as it is now. I state that in the Javadoc rather than inventing a new callback. The success path cannot fire twice for one call. Only a failed attempt starts a new one, and a successful onSuccess with status 200 never reaches retry(). Every attempt hits the same URL with the same listener.

Take the call onSignInSuccess(url, checkImpl, 2) as an example, where the first two GETs end in onFailure and the third returns {"status":200,"data":{}}. Under the present lines there is no such overload. The two-argument form would stop after the first failure, and onSuccessUpdateInfo would never be called. Under the new lines the first failure starts an attempt with retries 1, the second starts one with retries 0, and the third parses the status 200 and calls onSuccessUpdateInfo once with that object. If the third attempt had also failed, retry() would see 0 and stop, for three GETs in total.

A second example is a body of {"status":401} with retries 2. Before and after, getInt returns 401, the if is skipped, and nothing is called. No further GET is made, because the non-200 branch never reaches retry(). A body that is not JSON at all, under the same call, now leads to a printed stack trace followed by another attempt, where before it ended in the stack trace alone.

Comments have to follow the code. The header note at the top of the class mentions the optional repeats. The existing Javadoc on the two-argument form still holds, because that form still gives no callback on failure, but it now points to the overload. The "Left empty" comment above onFailure becomes false and is rewritten to say the failure is retried while attempts remain and is silent afterwards. judgeSignIn already reports every failure path through onCheckFail, so it needs no change.

A test should stub the HTTP client so it fails a set number of times, then count the GET calls and the onSuccessUpdateInfo calls. It should pin down several cases: with retries 0, a failure leads to exactly one GET; with retries n and constant failure, n + 1 GETs; a parse error retries like a network failure; a non-200 status produces exactly one GET and no callback; and a success on a later attempt calls onSuccessUpdateInfo exactly once. It should also check that the two-argument form still makes a single request.

@@ -1,7 +1,7 @@
 /*
  * Holds two login-related requests that both report to a TinCheckImpl. judgeSignIn asks the server
  * whether a session is active. onSignInSuccess then fetches user info with a GET and forwards the
- * whole response JSON.
+ * whole response JSON, optionally repeating the GET a limited number of times when it fails.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -53,8 +53,18 @@
     /**
      * Unlike judgeSignIn, this method only reports success. A non-200 status, a parse error or a
      * network failure (below) gives no callback, so onSuccessUpdateInfo may simply never arrive.
+     * This form makes a single attempt; the overload below can retry transient failures.
      */
     public static void onSignInSuccess(String url,final TinCheckImpl checkImpl){
+        onSignInSuccess(url, checkImpl, 0);
+    }
+
+    /**
+     * Same as onSignInSuccess(url,checkImpl), but a network failure or an unparseable response
+     * repeats the GET, up to retries more times. A non-200 status is the server's own answer and
+     * is never retried. Once the retries run out, nothing is reported, as with the single attempt.
+     */
+    public static void onSignInSuccess(final String url,final TinCheckImpl checkImpl,final int retries){
         TinHttpClient.getInstance().get(url, new TinHttpClientInterface() {
             @Override
             public void onSuccess(String data) {
@@ -67,16 +77,25 @@
                         //成功
                         checkImpl.onSuccessUpdateInfo(jsonObject);
                     }
+                    // Any other status is the server's real answer, so it is not retried.
                 }catch (JSONException e){
                     //解析错误
                     e.printStackTrace();
+                    retry();
                 }
             }
 
-            // Left empty, so a failed user-info fetch produces no callback.
+            // A failed user-info fetch is retried while attempts remain; after that it still
+            // produces no callback.
             @Override
             public void onFailure(String responseString) {
+                retry();
+            }
 
+            private void retry() {
+                if (retries > 0) {
+                    onSignInSuccess(url, checkImpl, retries - 1);
+                }
             }
         });
     }
